The adapter for unusable coupons gives no trace of what it does. Its log tag is taken from the usable-coupon adapter, so any line it printed would be credited to the wrong list. A coupon kind it does not know silently gets the fallback label. A coupon with a missing validity date crashes the bind with a bare NullPointerException that names neither the row nor the coupon.

Please add diagnostics so these rows can be traced in logcat. Rendering, labels and crash behaviour must stay exactly as they are today.

This adapter binds each unusable coupon to the same row layout the usable list uses. It then greys the row out: it sets a grey text colour on four views and swaps the left background. It writes the price with a shrunken yuan sign, shows a threshold line only for kind 0, picks a source badge, maps kind codes 0, 1 and 2 to three labels with a fallback for everything else, and builds a dotted validity range. At no point does it say anything about what it did.

The first problem is the tag. The constant TAG is built from FmUseCouponListAdapter.class.getSimpleName(), which is the usable adapter, not this one. Nothing logs with it yet, so this has not hurt anyone. But as soon as I add log lines, every one of them would be filed under the other list's name, and someone filtering logcat would mix up the two adapters. So the first step is to point TAG at FmUseNoCouponListAdapter. The constant is private, so no other code depends on its value.

The second problem is the fallback label. Any couponType that is not 0, 1 or 2 gets "其他券", and negative codes fall there too. That is the right display, but today it gives no hint that the server sent a kind this screen does not know. Take a bean with couponType 5 at position 3. Today it shows "其他券" and nothing else happens. With the change it still shows "其他券", and it also logs a warning: "convert: position=3 has unknown couponType 5, showing fallback label". A warning is the right level here, because it means the client and the data disagree, not that the app failed.

The third problem, and the most important, is the date range. The code wraps getCouponSDate() and getCouponEDate() in Objects.requireNonNull with no message. If either date is null, the bind dies with a NullPointerException that carries no text. The stack trace points at convert, but it does not say which position or which coupon caused it. Just above, there are two bare calls, b.getCouponSDate(); and b.getCouponEDate();, whose results are thrown away. I take those two calls as the natural place to read the dates into locals once. If either local is null, I log an error with the position, the coupon name and both raw values. Then I hand the same locals to Objects.requireNonNull exactly as before.

I considered passing a message to requireNonNull instead. That would change the exception's message text, which the task says must stay as it is. Logging first and then throwing the same bare NullPointerException keeps the crash identical, and logcat still shows which coupon caused it. For example, take a bean at position 0 named "新人券" whose start date is null and whose end date is "2024-01-31". Today: NPE, no message. With the change, the log first shows "convert: position=0 coupon "新人券" has a missing validity date, start=null end=2024-01-31", and then the same NPE follows. When both dates are present, nothing new is logged on that path, and the deadline text reads "期限:" followed by the dotted start date, "至" and the dotted end date, the same as today.

The fourth need is a per-bind trace. Right after the price text is set, I log one debug line with the position, couponType, giveSource, the raw couponPrice, the formatted price string, couponMode and selectedTag. coupon_mode and selected_tag are set from the fragment through setCouponMode and setSelectedTag. Neither is read in convert, so showing them next to each bind is the only way to tell whether the fragment passed what it meant to pass. I do not add a warning when coupon_mode is the usable mode. The field defaults to MODE_$_CAN_USE, and the fragment forwards its own coupon_mode, so such a warning would probably fire on every row of a normal screen and just be noise.

The setters get light checks too. setCouponMode warns when the value is neither MODE_$_CAN_USE nor MODE_$_CANOT_USE, but still stores it, so the behaviour is unchanged. setSelectedTag logs the old and the new value at debug level.

The constructor logs how many beans it starts with. It guards against a null list only for the count, because the list itself still goes to super untouched.

itemViewType returns the bean's empty flag as the view type. That is what decides whether a row is a coupon or the placeholder, so it is worth seeing. I read the flag into a local, log it at verbose level together with the position and list.size(), and return the local. The return value is the same as before. The list field is probably the base adapter's List, since the code already calls get on it; that should be checked when compiling. Verbose level is right here because the method is called for every row and again whenever the recycler recomputes the layout. emptyView logs a debug line when it builds the placeholder, so an empty screen can be told apart from one that never bound at all.

I also thought about gating the log calls behind Log.isLoggable. The new tag, "FmUseNoCouponListAdapter", is 24 characters long. On older platform versions isLoggable throws for tags longer than 23 characters, so gating the calls that way would bring in a crash that does not exist today. Calling Log.d, Log.v, Log.w and Log.e directly has no such limit. Release builds can strip these calls the usual way if the project does that. The change needs one new import, android.util.Log, which belongs to the platform.

The strings in these log lines are for people to read, not for machines. No stored format or server protocol depends on them. The rendered rows (colours, badge, labels, threshold text, deadline text) and every existing exception stay the same. The only behavioural differences are the new log output and the fact that each date getter is now called once instead of twice, which matters only if those getters have side effects, and bean getters normally do not.

A test should check four things. A bean with couponType 5 still gets "其他券". A bean with a null start date still throws NullPointerException from convert. itemViewType returns the bean's emptyFlag unchanged. setCouponMode stores any integer, including ones outside the two known modes. With Robolectric, the shadow log can confirm that the warning and the error appear under the corrected tag and not under the usable adapter's name.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 
 public class FmUseNoCouponListAdapter
         extends UnicoRecyListEmptyAdapter<OrderOfferSituationInfoBean.CouponMemberNotUseBean> {
-    private final static String TAG = FmUseCouponListAdapter.class.getSimpleName();
+    private final static String TAG = FmUseNoCouponListAdapter.class.getSimpleName();
 
     private final static int MODE_$_CAN_USE = 0;// 可用优惠券
     private final static int MODE_$_CANOT_USE = 1;// 不可用优惠券
@@ -37,14 +38,20 @@
 
     public FmUseNoCouponListAdapter(Context context, List<OrderOfferSituationInfoBean.CouponMemberNotUseBean> data) {
         super(context, data, R.layout.item_fm_my_redpacket_list);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " unusable coupons");
     }
 
     // 设置模式-可用优惠券or不可用优惠券
     public void setCouponMode(int couponMode) {
+        if (couponMode != MODE_$_CAN_USE && couponMode != MODE_$_CANOT_USE) {
+            // Stored anyway; rows are always drawn as unusable regardless of the mode.
+            Log.w(TAG, "setCouponMode: unknown mode " + couponMode);
+        }
         this.coupon_mode = couponMode;
     }
 
     public void setSelectedTag(int selectedTag) {
+        Log.d(TAG, "setSelectedTag: " + selected_tag + " -> " + selectedTag);
         this.selected_tag = selectedTag;
     }
 
@@ -63,6 +70,10 @@
         SpannableString spStr = new SpannableString(str);
         spStr.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_price.setText(spStr);
+
+        Log.d(TAG, "convert: position=" + p + " couponType=" + b.getCouponType()
+                + " giveSource=" + b.getGiveSource() + " couponPrice=" + b.getCouponPrice()
+                + " price=" + str + " couponMode=" + coupon_mode + " selectedTag=" + selected_tag);
 
         // Grey text on four views and the alternate left background are set on every bind, so a
         // recycled row always gets this look.
@@ -97,18 +108,25 @@
         } else if (b.getCouponType() == 2) {
             h.setTvTxt(R.id.item_fm_my_redpacket_tv_name, "通用券");
         } else {
+            Log.w(TAG, "convert: position=" + p + " has unknown couponType " + b.getCouponType()
+                    + ", showing fallback label");
             h.setTvTxt(R.id.item_fm_my_redpacket_tv_name, "其他券");
         }
 
         tv_type.setText(b.getCouponName());
 
-        b.getCouponSDate();
-        b.getCouponEDate();
+        String sDate = b.getCouponSDate();
+        String eDate = b.getCouponEDate();
+        if (sDate == null || eDate == null) {
+            // The range below still fails fast; this only records which coupon broke the bind.
+            Log.e(TAG, "convert: position=" + p + " coupon \"" + b.getCouponName()
+                    + "\" has a missing validity date, start=" + sDate + " end=" + eDate);
+        }
 
         // 拼接
-        String stime = Objects.requireNonNull(b.getCouponSDate()).replaceAll("-", ".");
+        String stime = Objects.requireNonNull(sDate).replaceAll("-", ".");
         stime = stime + "至";
-        String etime = Objects.requireNonNull(b.getCouponEDate()).replaceAll("-", ".");
+        String etime = Objects.requireNonNull(eDate).replaceAll("-", ".");
         String id = stime + etime;
         tv_deadline.setText("期限:" + id);
     }
@@ -116,11 +134,14 @@
     @Override
     protected int itemViewType(int i) {
         // Each bean's empty flag is returned as its view type.
-        return list.get(i).getEmptyFlag();
+        int emptyFlag = list.get(i).getEmptyFlag();
+        Log.v(TAG, "itemViewType: position=" + i + " of " + list.size() + " emptyFlag=" + emptyFlag);
+        return emptyFlag;
     }
 
     @Override
     protected FrameLayout emptyView(Context mContext) {
+        Log.d(TAG, "emptyView: building coupon list placeholder");
         return ViewUtils.INSTANCE.addListEmptyView(mContext, R.mipmap.icon_coupon_list_empty, mContext.getResources().getString(R.string.sunpig_tip_coupon_list_empty));
     }
 }
